When the team profile cannot be loaded, the user is not always told. A successful response without team data just clears the loading state and shows nothing, and an error response that lacks a code or a message crashes the screen. In both cases the user should see that the team failed to load and be able to try again. Complete error responses should behave as they do now.

The observer that handles the team fetch has two weak outcomes. In the SUCCESS branch it lowers the loading flag, reads it.data and does all further work inside data?.let, so a null body is skipped without a word. On a first load the user is then probably left with a layout that was never filled in. In the ERROR branch it passes it.code!! and it.message!! to AppUtils.retrofitErrorRedirect, so an error that lacks either value becomes a NullPointerException inside the code that is meant to report it.

Two inputs show the difference. A response with status SUCCESS and data null currently calls setIsLoading(false) and nothing else; with the new check it also opens a dialog saying "Unable to load this team. Please try again." A response with status ERROR, code 500 and message null currently throws at it.message!!; with the new condition it opens the same dialog. An error with code 500 and message "Server error" still reaches retrofitErrorRedirect with the same four arguments.

I considered replacing a missing code or message with a default and still calling retrofitErrorRedirect. Its name suggests that it chooses a destination from the code, so an invented code could send the user somewhere wrong, and I would have to check that method before relying on it. It would not help the empty SUCCESS response either, because that is not an error with a code at all. One dialog for both cases is simpler and makes no claim about the cause. I prefer a dialog to a toast because the useful next step is to repeat the request, and a dialog can offer that directly.

Retry raises the loading flag before it calls fetchTeamDetails, because both branches lower the flag on completion and the user should see that something is happening again. Cancel only dismisses the dialog. I do not want it to leave the screen, since the same fetch probably also runs as a refresh, when an already rendered team may still be worth reading. If the retry fails in the same way, the dialog simply appears again, so the user decides when to stop. I use the platform AlertDialog, which needs one import and no assumption about the activity's theme. The comment in the ERROR branch says that both values are expected, so it has to change along with the condition.

A test should pin down four responses: SUCCESS with null data shows the dialog, SUCCESS with data does not, ERROR with either value missing shows the dialog without throwing, and ERROR with both values calls retrofitErrorRedirect and shows no dialog. It should also check that Retry sets the loading flag to true and starts another fetch, while Cancel does neither. The dispatcher that calls TeamProfileActivity.loading is unaffected, because the loading handler keeps its signature and still receives the flag's value.

@@ -10,6 +10,7 @@
 package com.raldavex.teams
 
 import android.view.View
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -203,6 +204,8 @@
                     Status.SUCCESS -> {
                         teamsViewModel.setIsLoading(false)
                         val data = it.data
+                        // A success without a body leaves nothing to render, so the user is told.
+                        if (data == null) showTeamLoadFailedDialog()
                         data?.let { teamDetails ->
                             teamsViewModel.setTeamProfileData(teamDetails)
                             // With no user-chosen filter, the view model's checkTeamProfileFilter
@@ -217,19 +220,40 @@
 
                     Status.ERROR -> {
                         teamsViewModel.setIsLoading(false)
-                        // Expects the error response to carry both a code and a message. Redirect
-                        // handling is left to AppUtils.
-                        AppUtils.retrofitErrorRedirect(
-                            it.code!!,
-                            it.message!!,
-                            teamsViewModel.pref,
-                            this@TeamProfileActivity
-                        )
+                        // Redirect handling is left to AppUtils, which needs both a code and a
+                        // message. If one is missing, the user gets the load failure dialog.
+                        val code = it.code
+                        val message = it.message
+                        if (code != null && message != null) {
+                            AppUtils.retrofitErrorRedirect(
+                                code,
+                                message,
+                                teamsViewModel.pref,
+                                this@TeamProfileActivity
+                            )
+                        } else {
+                            showTeamLoadFailedDialog()
+                        }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the team could not be loaded. Retry raises the loading flag and fetches
+     * the team again. Cancel leaves the screen as it is.
+     */
+    private fun showTeamLoadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Unable to load this team. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                teamsViewModel.setIsLoading(true)
+                fetchTeamDetails()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun renderData(it: TeamProfileData) {
